Clicking on the warp grid does not always pick the point the user is aiming at. When several grid points lie inside the click square, the chosen point depends on scan order rather than distance. An active point can be missed because an inactive one comes first in its row. A point can also be found and then dropped for lying outside the selected area, even when a valid point is nearby. Hit testing should return the selectable point nearest to the click.

Today getWarpPointForScreenCoords walks all rows and, within each row, stops at the first point whose coordinates fall strictly inside the square of plus or minus offset around the click. If onlyActivePoints is set and that first point is inactive, the row contributes nothing, because the break runs whether or not detectedPoint was assigned. Later rows can overwrite detectedPoint, so among several rows the last one wins. Only after the scan is the result checked with isPointInActiveArea, and a point outside the selected area is thrown away rather than replaced by a valid neighbour. With a warped grid or a dense 33×33 active matrix, several points often fall in the click square, so this order-dependent choice shows up in practice.

I want every point inside the square to be a candidate, provided it passes the same two filters the present code applies: active when onlyActivePoints is set, and inside the selected area. Among the candidates, the one closest to the click wins. I move the area test into the loop instead of keeping it as a final veto, because a veto can only turn a hit into a miss, while a filter lets the next-best point win. The square test stays exactly as it is, with the same strict comparisons, so the reach of a click does not change and an offset of 0 still matches nothing. For ranking I use squared Euclidean distance from a small private helper. The square root adds nothing to a comparison. A per-axis measure would rank diagonal neighbours oddly.

Ties are resolved by the strict less-than, so the earliest candidate in row-then-column order keeps the hit. That is a change from the present last-row-wins behaviour, but equal distances are a degenerate case, and a deterministic first-wins rule is easier to reason about. When nothing qualifies, the method still returns null. The public signature stays the same, so callers such as the panel code keep compiling and get a point or null as before. Only the choice among several points inside the square differs. isPointInActiveArea is now called only for points inside the square, which is cheap.

Two examples show the difference. Take a click at (100, 100) with offset 5 and onlyActivePoints true. Row 10 has an inactive point at column 3 at (101, 100) and an active point at column 4 at (104, 100). Today column 3 is hit first, the break fires, and if no other row matches the result is null. With the new lines column 4 is returned. In the second case, row 10 column 4 at (101, 101) and row 11 column 4 at (104, 103) are both active. Today row 11 is returned because it is scanned later. With the new lines row 10 wins, with a squared distance of 2 against 25.

A test should cover three things. The nearest active point is chosen over an inactive point that comes earlier in the row. A point outside the selected area yields to one inside it. A click with no qualifying point still returns null.

@@ -428,6 +428,16 @@
 	public WarpMatrixPoint getWarpMatrixPoint(int row, int column) {
 		WarpMatrixPoint point = warpMatrix.getPoint(row, column);
 		return point;
+	}
+
+	/**
+	 * Squared distance in output space between a warp point and a screen position. It only ranks
+	 * hit-test candidates, so the square root is not needed.
+	 */
+	private double getSquaredDistance(WarpMatrixPoint point, int screenX, int screenY) {
+		double dx = point.getX() - screenX;
+		double dy = point.getY() - screenY;
+		return dx * dx + dy * dy;
 	}
 
 	/**
@@ -780,12 +790,12 @@
 		int screenMaxY = screenY + offset;
 
 		WarpMatrixPoint tmpPoint = null;  
+		double bestDistance = Double.MAX_VALUE;
 		// parsing all points
 		for (int row = 0; row < MAX_ROWS; row++) {
-			// Within a row, only the first point inside the square is considered before the break.
-			// If onlyActivePoints is set and that point is inactive, the row yields nothing. The
-			// break leaves only the column loop, so later rows are still scanned and can replace
-			// detectedPoint.
+			// Every point inside the square is a candidate when it is active (if onlyActivePoints
+			// is set) and lies in the selected area. The candidate closest to the click wins; on
+			// equal distance the first one in scan order is kept.
 			for (int col = 0; col < MAX_COLS; col++) {
 				tmpPoint = warpMatrix.getPoint(row, col);
 				if ((tmpPoint.getX() > screenMinX) &&
@@ -793,23 +803,19 @@
 					(tmpPoint.getY() > screenMinY) &&
 					(tmpPoint.getY() < screenMaxY)) {
 					// we have an intersection, lets understand more
-					if (onlyActivePoints) {
-						if (tmpPoint.isActive()) {
-							detectedPoint = tmpPoint;
-						}						
-					} else {
+					if (onlyActivePoints && !tmpPoint.isActive()) {
+						continue;
+					}
+					// check if in isPointInActiveArea
+					if (!isPointInActiveArea(tmpPoint)) {
+						continue;
+					}
+					double distance = getSquaredDistance(tmpPoint, screenX, screenY);
+					if (distance < bestDistance) {
+						bestDistance = distance;
 						detectedPoint = tmpPoint;
 					}
-					// We have a point, exit loop
-					break;
 				}
-			}
-		}
-		// check if in isPointInActiveArea
-		if (detectedPoint != null) {
-			// A point outside the selected area is dropped even when it lies under the click.
-			if (!isPointInActiveArea(detectedPoint)) {
-				detectedPoint = null;
 			}
 		}
 		return detectedPoint;
